A job node always reports itself as active, even after it has been detached from its job or before it was ever registered. Code holding a node needs a way to ask whether it is still registered, without changing anything and without failing on an unassigned job.

The only status a node offers here is isActive, and it is hard-wired to true. That is deliberate: a lone node can itself serve as the job state, and it then has to look like an active, incomplete state with no list. The consequence is that isActive says nothing about registration. A node that was swapped out for Defaults.EMPTY_ACTIVE, or unlinked with a RemovedNode marker, still answers true.

I add a separate read-only property, isAttached, and leave isActive alone, since making that depend on registration would break the role its comment describes. I also prefer deriving the answer to keeping a boolean flag: the job state and the next pointer already hold the truth, and a flag would have to be kept in step with atomic swaps. The property mirrors the two cases in the header. Either the state is this very node, or the state is an Incomplete with a list and next is neither this node nor a RemovedNode.

Take a node that is the job's whole state: isActive gives true and isAttached gives true. Once remove swaps the state for EMPTY_ACTIVE, isActive still gives true while isAttached gives false, because the state is no longer this node and, I expect, EMPTY_ACTIVE carries no list. If a different lone node holds the state, its list is null, so the answer is false as well. A node without a job yet also gets false, where simply reading the lateinit job would throw; the header should say so, because it spells out when job must be assigned.

The answer is a snapshot, as another thread may detach the node right after the read, so the comment warns about that. Whether insertion sets next slightly before the node is reachable from the list still has to be checked; if it does, a node being added could briefly read as attached. Tests should pin down the unassigned job, the lone node before and after remove, a listed node before and after remove, and a different node holding the state.

@@ -2,7 +2,8 @@
  * Provides a job node that detaches itself from its owning job. remove rereads the job's state in
  * a loop. If the state is this node alone, it is swapped for Defaults.EMPTY_ACTIVE. If the state
  * is a node list, this node is unlinked by replacing its next pointer with a RemovedNode marker.
- * job must be assigned before remove or toString is called.
+ * job must be assigned before remove or toString is called. isAttached may be read at any time and
+ * is false while job is unassigned.
  */
 package app.jobs
 import kotlinx.coroutines.Job
@@ -16,6 +17,22 @@
      * an active, incomplete state with no list.
      */
     final override val isActive: Boolean get() = true
+
+    /**
+     * Whether this node is registered with its job, alone or in the job's node list. This is a
+     * snapshot: another thread may detach the node right after it is read.
+     */
+    val isAttached: Boolean
+        get() {
+            if (!this::job.isInitialized) return false
+            val cur = job.state
+            if (cur === this) return true
+            // Without a list, the state has no room for this node
+            if (cur !is Incomplete || cur.list == null) return false
+            val nextNode = next
+            // A node that was never linked points at itself, an unlinked one at a RemovedNode
+            return nextNode !== this && nextNode !is RemovedNode
+        }
 
     lateinit var job: DefaultsBase
 
